The log tests do not really prove that the INFO threshold works. The journal test logs its debug message after the message it waits for, so a debug row that reaches disk a little late goes unnoticed. The console is only checked for what should be there, never for what should be filtered, and the rlog.log test does not touch the threshold at all. Both back ends should be shown to drop messages below INFO and keep info and warning messages in order, on the console as well for the file logger. All present checks must still hold.

The first test claims, by its name, that the journal and the console carry messages at or above the level. What it does is log "saved doc" at info, then "hidden detail" at debug, wait until "saved doc" is in the journal, and assert that the text it got back lacks "hidden detail". The header says writes reach disk asynchronously, and that is what undermines the assertion: the text is a snapshot taken when the earlier message turns up, and it says nothing certain about a message logged after it.

Suppose the threshold breaks and debug rows are written. The journal may at one moment hold a row with ",INFO,Sync,saved doc," and nothing else, with the debug row still in a buffer. The present lines take that snapshot, find no "hidden detail", and pass. A poll slightly later would fail. A negative check that depends on timing like this gives false comfort, because it is quietest when the writer is slow.

The cure is to order the messages so that absence means something. If the debug message goes first and a kept message goes last, and the test waits for the last one, then the debug message has had its turn by the time the file is read. With the same broken threshold, the text returned for the closing message also holds "hidden detail", and the assertion fails. This relies on each logger writing in the order of the calls, which is probably so for a log, and the order check on the kept messages watches over part of that assumption.

I could instead sleep for a while after "saved doc" appears and read again. That slows every run and still only makes the race less likely. Swapping the two existing calls would be smaller and would fix the journal case, but it leaves the row I inspect as the very last thing written, and it does nothing for the other logger. A dedicated closing message serves both tests and gives waitFor one obvious target.

The sequence is therefore shared: debug "hidden detail", info "kept info", warning "kept warning", and an info message that closes the series. Info matters because it sits exactly on the threshold, so a filter that wrongly demands something above INFO loses "kept info". Warning sits above it. I stay with the three calls the tests already make, d, i and w, since they cover below, at and above the configured level.

The matching check looks at a piece of output and asks three things: "hidden detail" is absent, "kept info" is present, and "kept warning" comes after it. For an output holding only "kept warning", the index of "kept info" is -1 and the second assertion fails. For one where the warning precedes the info, the third fails. Each assertion carries the output as its message, as the present journal assertion already does, so a failure shows what was really written.

I keep the closing message out of that check on purpose. For a file, waitFor has already established it. For the console, I do not want to assume whether the echo happens before or after the file write. If the echo of the closing message came just after its row reached disk, demanding it would introduce a new race. The earlier messages are safer to demand, because the logger has probably finished with them before it takes up the last one.

The console part needs more than a new condition. Today a loop ORs together whether any entry tagged "Lark-Sync" contains "saved doc", so a debug entry under the same tag is simply skipped over. If entries are "saved doc" and "hidden detail", the flag becomes true and the test passes. Joining the messages of that tag into one text lets the same threshold check run on it: that pair now fails on the first assertion. The positive check for "saved doc" stays next to it, so nothing that is demanded today is dropped.

The rlog.log test needs care, because its way of cutting out a line assumes the message is in the last one. It goes back from "timeout" to the previous newline but takes everything up to the end of the text. Once more messages follow, the split runs on into them. The trim on fields[7] suggests that the JSON ends the line; in that case the field would become {"version":"3.1"} followed by a newline and the start of the next row, and the equality would fail.

So the line has to be bounded at both ends. Splitting the content at newlines and returning the first line that contains "timeout" does that, and gives the same fields as today when the message is in the last line. For a first line it needs no special reasoning about lastIndexOf returning -1. If no line matches, it fails with the missing text and the whole content, in the spirit of the "never got" message in waitFor. Waiting for a later message also means the "timeout" row is probably complete when its fields are read.

I considered separate test methods for the threshold, which would read more neatly. They would initialise the same back end a second time with another directory, and the facade probably keeps static state between tests. Whether it moves to a new directory in that case still has to be checked, and it is a different question from filtering. Extending the two existing tests keeps one setup per back end and avoids tying this check to that behaviour.

One thing the rlog.log test newly pins down is that this logger obeys config.logLevel too. The config helper sets INFO whatever its boolean argument is, so that is surely the intent, but no present assertion confirms it, and a failure there would be a finding about the logger and not a reason to relax the test. The comment on the threshold speaks only of the first test and must now cover both loggers, and the header should say why each test waits for a closing message. In the journal I also want the warning row in full, with the tag, pid and Tid[ parts, so that not only info rows have their shape checked.

@@ -3,7 +3,9 @@
  * config. The file logger must write a daily CSV journal named from the date and the display
  * version, and echo to the Android console under a prefixed tag. The other logger must write
  * tab-separated lines to rlog.log carrying the level, pid, thread name and a JSON field built from
- * the namespace. Both tests read files through waitFor, because writes reach disk asynchronously.
+ * the namespace. Both must drop messages below the configured level. Both tests read files through
+ * waitFor, because writes reach disk asynchronously, and wait for the message logged last, so that
+ * a message missing from the file was filtered out and is not merely late.
  */
 package com.ss.android.lark.log;
 
@@ -33,6 +35,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Closes every series of messages, and is the text to wait for. */
+    private static final String LAST_MESSAGE = "end of series";
+
     /**
      * Polls for up to 100 × 50 ms = 5 s and flushes before each read, since text can sit in the
      * logger's buffer. It returns the whole file once it contains the text, and otherwise fails
@@ -52,11 +57,51 @@
         throw new AssertionError(file + " never got " + text);
     }
 
+    /**
+     * Logs one message below INFO and then three that must be kept. Once the last one is on disk,
+     * the one below INFO has had its chance to get there too.
+     */
+    private static void logAroundThreshold(String tag) {
+        Log.d(tag, "hidden detail");
+        Log.i(tag, "kept info");
+        Log.w(tag, "kept warning");
+        Log.i(tag, LAST_MESSAGE);
+    }
+
+    /** Checks the output of logAroundThreshold, except for the last message, which waitFor sees. */
+    private static void assertThreshold(String output) {
+        assertFalse(output, output.contains("hidden detail"));
+        int info = output.indexOf("kept info");
+        assertTrue(output, info >= 0);
+        assertTrue(output, output.indexOf("kept warning") > info);
+    }
+
+    /** Returns the first line that carries the text, without anything from the lines after it. */
+    private static String lineWith(String content, String text) {
+        for (String line : content.split("\n")) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line with " + text + " in " + content);
+    }
+
+    /** Joins the console messages logged under the tag, in the order in which ShadowLog kept them. */
+    private static String consoleText(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag)) {
+                text.append(item.msg).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     private static LogConfig config(File dir, boolean rlogger) {
         LogConfig config = new LogConfig();
         config.setLogName(dir.getAbsolutePath());
-        // INFO is the threshold, so the d call in the first test must be filtered out and the i
-        // call kept.
+        // INFO is the threshold for either logger, so d calls must be filtered out and i and w
+        // calls kept.
         config.logLevel = LogLevel.INFO.getNumber();
         config.suffix = "";
         config.namespace = "3.1";
@@ -72,21 +117,20 @@
         File dir = tmp.newFolder("logs");
         Log.init(config(dir, false));
         Log.i("Sync", "saved doc");
-        Log.d("Sync", "hidden detail");
+        logAroundThreshold("Sync");
 
         // The day is formatted here the same way and in the default time zone, so a run that
         // crosses midnight could look for the wrong file.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         File journal = new File(dir, "journals_" + today + "_v2.2.csv");
-        String text = waitFor(journal, "saved doc");
+        String text = waitFor(journal, LAST_MESSAGE);
         assertTrue(text, text.contains(",INFO,Sync,saved doc,Pid[" + Process.myPid() + "],Tid["));
-        assertFalse(text.contains("hidden detail"));
-        boolean onConsole = false;
-        // ShadowLog keeps every Log call, and the OR means any single matching entry is enough.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            onConsole |= item.tag.equals("Lark-Sync") && item.msg.contains("saved doc");
-        }
-        assertTrue(onConsole);
+        assertTrue(text, text.contains(",Sync,kept warning,Pid[" + Process.myPid() + "],Tid["));
+        assertThreshold(text);
+
+        String console = consoleText("Lark-Sync");
+        assertTrue(console, console.contains("saved doc"));
+        assertThreshold(console);
     }
 
     @Test
@@ -97,12 +141,11 @@
         // ":worker".
         Thread.currentThread().setName("worker");
         Log.w("Net", "timeout");
+        logAroundThreshold("Net");
 
-        String text = waitFor(new File(dir, "rlog.log"), "timeout");
-        // Goes back from the message to the previous newline. If the message is on the first line,
-        // lastIndexOf gives -1 and the +1 gives 0.
-        String line = text.substring(text.lastIndexOf('\n', text.indexOf("timeout")) + 1);
-        String[] fields = line.split("\t");
+        String text = waitFor(new File(dir, "rlog.log"), LAST_MESSAGE);
+        assertThreshold(text);
+        String[] fields = lineWith(text, "timeout").split("\t");
         // Fields are tab-separated: field 1 must be "4" for this w call, field 2 the pid, field 3
         // the thread, and field 7 the namespace as JSON.
         assertEquals("4", fields[1]);
